The manual entry screen for promotion codes can only be submitted with the OK button. Pressing the keyboard's action key or a hardware Enter key does not send the code, so users have to leave the keyboard and reach for the button. The soft keyboard also stays up when the screen moves on to the result page or back. Typing a code and pressing Done or Enter should submit it exactly as OK does, and the keyboard should close when the screen is left. The code should be validated only once per submission.

Today the whole submit flow sits inside the anonymous click listener on okBT. It reads inputQrET, trims the text and shows the scan_qrcard_notempty toast when nothing is left. Otherwise it calls CodeValidator.checkCode(ruleId, qr). On state 0 it calls openResult and clears the field. Any other state shows scan_qrcard_wrong. Nothing else reaches that logic, so the button is the only way to submit. The EditText has no editor-action listener. What the keyboard's action key does therefore depends on the layout: it probably inserts a newline or just closes the keyboard, and neither submits anything.

The first step is to move the listener body into a private method, submitCode, so the button and the keyboard run the same code. The click listener shrinks to one call, and the editor-action listener calls the same method. Copying the validation into a second listener would let the two paths drift apart, and the toasts and the clearing of the field have to stay the same whichever path is used.

For the keyboard I ask for a Done action and force the field to single line. A multi-line EditText never fires onEditorAction for the Enter key; it only inserts a newline. A promotion code has no line breaks, so single-line input loses nothing. The listener handles two cases. The first is actionId IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KeyEvent carrying KEYCODE_ENTER, which hardware keyboards send, usually with IME_NULL as the action. Any other action returns false, so the framework's default handling stays in place.

A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a valid code would open the result page and then, since the field is already cleared, show the not-empty toast, and a wrong code would show the toast twice. So only the down event submits, and the up event is consumed by returning true without doing anything else. Soft-keyboard Done arrives once, usually with a null event. It is not an enter key event in that case, so the guard does not apply and it submits directly.

The second weakness is the double validation. The click handler calls checkCode and switches on the result, and openResult then calls checkCode again on the same ruleId and the same string to decide on treecode and the status extra. openResult is only reached when the first check returned 0, so the second call does no real work and could only disagree if the validator were not deterministic. I change openResult to take the state as a parameter and drop the second call. The extras stay the same: status is the state, code is the full code, and treecode is the first seven characters when the state is 0. The comment above that switch currently says the code is checked again here, so I reword it to say the state comes from the caller. The substring caveat stays in the comment because that behaviour does not change.

For the keyboard itself, a small hideKeyboard method asks InputMethodManager to hide soft input for inputQrET's window token, with a null check on the service. submitCode calls it only on state 0, just before openResult. On a wrong code the keyboard stays open on purpose: the text is kept for editing, as the existing comment says, and closing the keyboard there would get in the user's way. The back listener in initTitleBar also calls hideKeyboard before NaviEngine.doJumpBack, so going back does not leave the keyboard over the previous screen.

I considered disabling okBT while the trimmed text is empty, using a text watcher. That would change what users see today, because the not-empty toast would become unreachable from the button. The task does not ask for that, so the button keeps its current behaviour.

Example one: the user types only spaces and presses Done. Today nothing is submitted. With the change, submitCode trims the input to an empty string and shows scan_qrcard_notempty, the same message the button shows for that input. The keyboard stays up because nothing was submitted.

Example two: the user types a code that checkCode accepts with state 0 and taps OK. Today checkCode runs twice, once in the handler and once in openResult, and the result page gets status 0, the code, and its first seven characters as treecode. With the change, checkCode runs once, the keyboard hides, and openResult receives state 0 and builds the same bundle and extras. The field is cleared afterwards as before, with the same order of toast, navigation and clear.

Edge cases: the editor-action listener is installed in onCreate before ruleId and detail are read from the intent. That is harmless because nothing can fire before onCreate returns, which also holds for the click listener today. A missing bundledata extra still throws in onCreate as the existing comment describes; that is untouched. The substring caveat is unchanged too: a code accepted with state 0 but shorter than seven characters would still throw, and the comment keeps saying so.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already uses. INPUT_METHOD_SERVICE comes from Context through the activity, so no Context import is needed. Nothing public changes: the class name, the intent extras it reads, and the extras it sends to ScanPromotionResultActivity all stay the same. The scanning activity that starts this screen with an Intent keeps working as it does now.

A test should pin down several things. Done with valid input opens the result page once with status 0, the code and treecode. Hardware Enter down followed by up submits only once. Done with blank input shows the not-empty toast and does not navigate. A wrong code shows the wrong-code toast and keeps the text. The validator is consulted exactly once per submission.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.zenvotro.component.common.ResourceDownloaderBaseActivity;
 import net.zenvotro.component.naviengine.NaviEngine;
@@ -47,26 +51,25 @@
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed first, so input made only of spaces gets the not-empty
-                // toast.
-                String qr = inputQrET.getText().toString().trim();
-                if(TextUtils.isEmpty(qr)) {
-                    ToastHelper.showMessage(SalesPromotionInputQRcode.this, R.string.scan_qrcard_notempty);
-                }else {
-                    // Only state 0 opens the result page and clears the field. Any other state
-                    // shows the wrong-code toast and keeps the text for editing.
-                    int state = CodeValidator.checkCode(ruleId, qr);
-                    switch (state)
-                    {
-                        case 0:
-                            openResult(qr);
-                            inputQrET.getEditableText().clear();
-                            break;
-                        default:
-                            ToastHelper.showMessage(SalesPromotionInputQRcode.this, R.string.scan_qrcard_wrong);
-                            break;
-                    }
+                submitCode();
+            }
+        });
+        // The keyboard's Done key and a hardware Enter key submit the code as the OK button does.
+        inputQrET.setSingleLine(true);
+        inputQrET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputQrET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter key reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
             }
         });
 
@@ -79,15 +82,38 @@
         initTitleBar();
     }
 
-    private void openResult(String qrcode) {
+    private void submitCode() {
+        // Whitespace is trimmed first, so input made only of spaces gets the not-empty
+        // toast.
+        String qr = inputQrET.getText().toString().trim();
+        if(TextUtils.isEmpty(qr)) {
+            ToastHelper.showMessage(SalesPromotionInputQRcode.this, R.string.scan_qrcard_notempty);
+        }else {
+            // Only state 0 closes the keyboard, opens the result page and clears the field. Any
+            // other state shows the wrong-code toast and keeps the text for editing.
+            int state = CodeValidator.checkCode(ruleId, qr);
+            switch (state)
+            {
+                case 0:
+                    hideKeyboard();
+                    openResult(qr, state);
+                    inputQrET.getEditableText().clear();
+                    break;
+                default:
+                    ToastHelper.showMessage(SalesPromotionInputQRcode.this, R.string.scan_qrcard_wrong);
+                    break;
+            }
+        }
+    }
+
+    private void openResult(String qrcode, int state) {
 
         ToastHelper.showMessage(SalesPromotionInputQRcode.this, R.string.scan_success);
         Intent i = new Intent(this, ScanPromotionResultActivity.class);
         Bundle b = new Bundle();
-        // The code is checked again here. The result page gets the state as status and the full
+        // The state comes from the caller's check. The result page gets it as status and the full
         // code as code; on state 0 it also gets the first seven characters as treecode, which
         // needs at least seven characters or substring throws.
-        int state = CodeValidator.checkCode(ruleId, qrcode);
         switch (state){
             case 0:
                 b.putString("treecode", qrcode.substring(0,7));
@@ -102,6 +128,13 @@
         NaviEngine.doJumpForward(SalesPromotionInputQRcode.this, i);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputQrET.getWindowToken(), 0);
+        }
+    }
+
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.scan_qrcard_hand));
@@ -111,6 +144,7 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                hideKeyboard();
                 NaviEngine.doJumpBack(SalesPromotionInputQRcode.this);
             }
 
